The lazy-load scroll listener does needless work on a path that runs on every scrolled frame. It asks the layout manager for child count, item count and first visible position even while a page is loading, or once the last page has been reached, when the answers cannot matter. Each page request also builds a fresh countdown timer with an empty tick callback just to wait about 10 ms. Make scrolling cheaper in these states, and make the short delay lighter. When loads start, how often, and the roughly 10 ms delay must stay as they are.

onScrolled is the hot path here: RecyclerView calls it for each scroll step, so during a fling it runs about once per frame on the main thread. Right now it starts by reading childCount, itemCount and findFirstVisibleItemPosition() from the layout manager, and only then evaluates a condition whose first two terms are !isLoading and !isLastPage. The short-circuit in that condition saves nothing worth having, because the three values have already been fetched by the time it is reached.

The most expensive of the three is probably findFirstVisibleItemPosition(), since LinearLayoutManager has to look at child views and compare their bounds with the visible area to answer it. One call is small, but the states in which it is wasted can last long. Once isLastPage is true, which happens when a load ends with a count of 0, every further scroll through the full list pays for an answer that is thrown away. The same goes for all the frames drawn while a page is being fetched.

The direct cure is to test the two flags first and return. They are plain fields, so the idle states then cost two boolean reads. After that I ask for the first visible position and leave if it is negative, and only then read the two counts. That keeps the existing rule that nothing loads while nothing is laid out, and it lets the final comparison say only what it is about: whether the visible children reach the end of the list.

Take a list of 50 items with 10 children attached, first visible position 20, and a load in progress. Today the method fetches 10, 50 and 20, and then !isLoading makes the condition false. Afterwards it returns at the flag check without touching the layout manager. With both flags false and the first visible position at 40, the sum is 10 + 40 = 50, and 50 >= 50 starts a load both before and after. At position 39 the sum is 49 and no load starts in either version.

I considered a stronger filter, such as ignoring calls where dy is zero or negative, since scrolling up seldom needs more data. That would change results. RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, and a short first page that does not fill the screen may depend on exactly that call. Scrolling up slightly while the end is still in reach can start a load today as well. So I leave the deltas alone and keep the comparison as it stands, rather than switching to a last-visible-position test that could differ by an item at the edges.

The second cost sits in loadMore. Each request creates an anonymous CountDownTimer(10, 10), which brings its own handler and goes through a tick before it finishes, although onTick is empty. This happens once per page and not once per frame, but it happens inside a scroll callback, right when the user is moving. A single Handler and a single Runnable kept by the listener do the same job with one delayed message and no new timer object. The delay stays at 10 ms, now as a named constant, and onLoadMore still runs outside the scroll callback.

For the handler I choose the main looper explicitly. The timer is started from a scroll callback, so it already delivers on the main thread, and naming that looper keeps this true even if the listener itself is constructed somewhere else. Calling postDelayed on the RecyclerView would avoid the extra field, but a detached view holds its queued work until it is attached again, and the timer has no such dependency. The plain handler is closer to present behaviour.

Sharing one Runnable is safe because it holds no state per request; it only calls the listener. isLoading is set before the request is scheduled, so normally one is pending at a time. If a caller reports the end of loading before the delay has passed and another scroll starts a new load, the same Runnable is queued twice and fires twice, just as two timers would. Nothing cancels a pending request today, and I keep it that way.

A test should use a mocked layout manager and check that no position or count is queried while a load is running or after a load that ended with 0. It should also pin the boundary at 40 and 39 of 50, the -1 case, and that onLoadMore arrives only after the main looper has advanced by 10 ms, once per started load. The comment that mentions the timer has to speak of the handler instead.

@@ -1,6 +1,7 @@
 package ru.zaltelor.startmobile.presentation.listener
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,18 +19,30 @@
     private var isLoading = false
     private var isLastPage = false
 
+    /**
+     * Shared by all page requests, so that starting a load creates no timer of its own.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { onLoadMoreListener.onLoadMore() }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // This runs for every scrolled frame. No load can start in these two states, so the
+        // layout manager is not queried at all.
+        if (isLoading || isLastPage) return
+
+        // This is -1 when nothing is laid out yet.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition < 0) return
+
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
-        // This is -1 when nothing is laid out yet, and the check below skips that case. Example:
-        // 10 visible from position 40 of 50 gives 50 >= 50, so a load starts.
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        // если не в режиме загрузки новых записей и курсор скролла больше последнего загруженного
+        // если курсор скролла больше последнего загруженного
         // тогда события загрузки данных
-        if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+        // Example: 10 visible from position 40 of 50 gives 50 >= 50, so a load starts.
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
             // переключение в режим загрузки данных
             isLoading = true
             // вызов загрузки данных
@@ -41,16 +54,8 @@
      * Вызов загрузки данных с небольшой задержкой.
      */
     private fun loadMore() {
-        // onLoadMore runs about 10 ms later through the timer, not inside the scroll callback.
-        object : CountDownTimer(10, 10) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                onLoadMoreListener.onLoadMore()
-            }
-        }.start()
+        // onLoadMore runs about 10 ms later through the handler, not inside the scroll callback.
+        handler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS)
     }
 
     /**
@@ -73,6 +78,13 @@
         if (count == 0) this.isLastPage = true
     }
 
+    private companion object {
+        /**
+         * Delay between reaching the end of the list and the request, in milliseconds.
+         */
+        const val LOAD_MORE_DELAY_MS = 10L
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
